The ability picker always offers every ability as selectable, even when the screen using it knows some cannot be used, such as video capture on a device without a camera. Callers can only hide or reject such choices after the user taps them. The trailing blank row is also tappable and hands back an ability with no name. Callers should be able to switch individual abilities off and back on by their title string resource. Switched-off abilities should stay in place but look dimmed and not be pickable. The blank row should never be pickable.

The constructor builds a fixed list of twelve Ability entries. abilityTitle() resolves eleven string resources into text and appends a null. abilityIcons() lists eleven drawables and appends a null. getAbilityList() pairs the two lists by index. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. Position 11, the blank row with a null title and a null icon, is therefore selectable just like "take image" at position 0. A tap on it gives the click handler an Ability whose getName() is null.

There is also no way for the activity to say that an ability is unavailable. The list is fixed at construction, and the only thing that identifies an ability is its position or its resolved title text. Callers can only filter after a tap, and the row still looks selectable. An AdapterView already skips clicks and the selector for positions where isEnabled returns false, so the adapter is the right place to express availability.

To switch an ability off, a caller needs a stable handle for it. Positions are fragile, and the resolved title changes with the locale. The title string resource, such as R.string.take_video, is stable and is already the natural name of each ability in this class. So I keep the title resource ids themselves, in row order, in a field mTitleIds. The null for the blank row stays in it. abilityTitle() becomes a loop over that list that resolves each id through context.getResources().getString and passes null through. The hard-coded sequence of resources moves into a new abilityTitleIds(). The rows still come out in the same order with the same text, and the icon list still pairs by index.

Because abilityTitle() now reads mTitleIds, the constructor has to assign it before calling getAbilityList(). The existing comment about ordering already warns that context must be set first. I extend it to say that mTitleIds must be set as well. abilityTitleIds() only references R constants, so calling it right after context is assigned is safe.

The disabled state lives in a Set<Integer> of title ids, mDisabledTitleIds. It starts empty, so an adapter that nobody configures behaves as today apart from the blank row. isEnabled(i) looks up mTitleIds.get(i) and returns true only when that id is non-null and not in the set. This rule covers both cases at once: the blank row has a null id and is never enabled, and a switched-off ability is in the set. areAllItemsEnabled() returns false unconditionally, because the blank row is always present and always disabled. Returning true there would let ListView skip calling isEnabled.

I considered a boolean array indexed by position. A set keyed by resource id fits the public methods better, since callers speak in resource ids and never need to know the row order. I also considered removing disabled abilities from the list entirely. That would shift positions and getItemId values under any caller that still keys on position, and the task wants the rows to stay in place. Dimming keeps the layout stable and tells the user that the feature exists but is unavailable here.

setAbilityEnabled(int titleResId, boolean enabled) adds the id to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not rebind the list. A resource id that is not one of the abilities most likely comes from a wrong R.string reference. Adding it silently would do nothing visible, so I throw IllegalArgumentException with the offending id instead. isAbilityEnabled reports the current state. It returns false for ids that are not abilities at all, which keeps it consistent with isEnabled. enableAllAbilities clears the set and notifies only when the set was non-empty, for callers that reconfigure the picker.

The id comes in as an int, and the lookups go through Set.contains(Object), Set.remove(Object), Set.add and List.contains(Object), so autoboxing to Integer is exactly what happens. There is no List.remove(int) overload involved, because the removal happens on the set, not on mTitleIds.

For the visual side, getView already resets visibility at the start of every bind so that recycled rows do not keep stale state. Dimming needs the same care. After the title and icon are bound, I compute whether this position's title id is in the disabled set and call view.setAlpha with DISABLED_ALPHA, set to 0.4f, or 1f otherwise. The alpha is set on every bind, so a row that once showed a dimmed ability and is reused for an enabled one goes back to full opacity. The blank row gets 1f because its id is null. It shows nothing either way, so dimming it would be pointless. I set the alpha on the whole row rather than on the two children, so the title and icon fade together.

Here are two examples. Under the present code, isEnabled(11) is true and tapping the blank row delivers Ability(null, null). Under the new code, isEnabled(11) is false and a ListView ignores the tap. Next, suppose the activity calls setAbilityEnabled(R.string.take_video, false). Today that call does not exist, and position 1 is always selectable at full opacity. Afterwards the set holds that id, isEnabled(1) returns false, the next bind of position 1 sets alpha to 0.4, and a tap on it fires nothing. Calling setAbilityEnabled(R.string.take_video, true) removes the id, notifies, and position 1 binds at 1f again.

The existing caller only constructs the adapter with the activity, and the constructor signature is unchanged, so it keeps compiling. getCount, getItem and getItemId return the same values as before. The one behaviour that caller notices without opting in is that the blank row stops being pickable, which is part of the request. The class header comment says that the last row shows neither title nor icon. I extend it to say that this row cannot be picked and that callers can switch abilities off, and I update the comment on the null title to mention isEnabled.

getAbilityList still lets the title count drive the loop, and its comment about needing at least as many icons stays true. mTitleIds is the source of the titles, so mTitleIds, the title list and mList always have the same length. That means isEnabled and getView can index mTitleIds with any valid position.

A test should pin down the following. isEnabled is false for the last position and true for every other position on a fresh adapter. Switching off R.string.take_video makes only position 1 disabled, and switching it back restores it. An unknown resource id throws. After enableAllAbilities, every position except the last is enabled. A bound row view for a disabled ability has alpha 0.4, and a recycled view rebound to an enabled ability has alpha 1. areAllItemsEnabled should be false.

@@ -3,7 +3,8 @@
  * drawable by index. The constructor builds the list once from two parallel lists. getView
  * inflates custom_procedure_item, caches its two views in a ViewHolder and shows only the parts of
  * a row that have a value. The last entry has a null title and a null icon, so its row shows
- * neither.
+ * neither and cannot be picked. Callers can switch single abilities off by their title string
+ * resource; such rows stay in place, dimmed, and cannot be picked either.
  */
 package dev.android.create_and_assign.adapters;
 
@@ -20,7 +21,9 @@
 import dev.android.create_and_assign.models.Ability;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbilityTypeAdapter extends BaseAdapter {
 
@@ -28,6 +31,18 @@
     private List<Ability> mList;
     private LayoutInflater mInflater;
     /**
+     * Opacity of a row whose ability the caller has switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Title string resource of each row, by position; null for the trailing blank row.
+     */
+    private List<Integer> mTitleIds;
+    /**
+     * Title string resources of the abilities the caller has switched off.
+     */
+    private Set<Integer> mDisabledTitleIds = new HashSet<>();
+    /**
      * Shared by every getView call and reassigned at the start of each one, so it always refers to
      * the row being bound.
      */
@@ -35,8 +50,9 @@
 
     public AbilityTypeAdapter(Activity mContext) {
         context = mContext;
-        // getAbilityList reads strings through context, so context must be assigned before this
-        // call.
+        mTitleIds = abilityTitleIds();
+        // getAbilityList reads strings through context and pairs them with mTitleIds, so both must
+        // be assigned before this call.
         mList = getAbilityList();
         mInflater = LayoutInflater.from(context);
     }
@@ -56,6 +72,57 @@
 
         // The list is fixed after construction, so a position is a stable id.
         return i;
+    }
+
+    /**
+     * The trailing blank row can never be picked, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be picked only if it has a title and the caller has not switched its ability off.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        Integer titleId = mTitleIds.get(i);
+        return titleId != null && !mDisabledTitleIds.contains(titleId);
+    }
+
+    /**
+     * Switches an ability on or off by its title string resource, for example R.string.take_video
+     * on a device without a camera. A switched-off row stays in the list, dimmed, but cannot be
+     * picked.
+     */
+    public void setAbilityEnabled(int titleResId, boolean enabled) {
+        if (!mTitleIds.contains(titleResId)) {
+            throw new IllegalArgumentException("Not an ability title: " + titleResId);
+        }
+        boolean changed = enabled
+                ? mDisabledTitleIds.remove(titleResId)
+                : mDisabledTitleIds.add(titleResId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the ability with this title string resource exists and is switched on.
+     */
+    public boolean isAbilityEnabled(int titleResId) {
+        return mTitleIds.contains(titleResId) && !mDisabledTitleIds.contains(titleResId);
+    }
+
+    /**
+     * Switches every ability back on.
+     */
+    public void enableAllAbilities() {
+        if (!mDisabledTitleIds.isEmpty()) {
+            mDisabledTitleIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +154,11 @@
                 holder.imageView.setVisibility(View.VISIBLE);
             }
         }
+        // Dim abilities the caller has switched off. The alpha is set on every bind so a recycled
+        // row does not keep the dimming of the item it showed before.
+        Integer titleId = mTitleIds.get(i);
+        boolean disabled = titleId != null && mDisabledTitleIds.contains(titleId);
+        view.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         return view;
     }
 
@@ -111,21 +183,33 @@
         return mAbilityList;
     }
 
+    /**
+     * Title string resources in row order; the order must match abilityIcons.
+     */
+    private List<Integer> abilityTitleIds() {
+        List<Integer> mIds = new ArrayList<>();
+        mIds.add(R.string.take_image);
+        mIds.add(R.string.take_video);
+        mIds.add(R.string.pick_location);
+        mIds.add(R.string.scan_barcode);
+        mIds.add(R.string.message);
+        mIds.add(R.string.text);
+        mIds.add(R.string.number);
+        mIds.add(R.string.check_box);
+        mIds.add(R.string.radio_button);
+        mIds.add(R.string.regex);
+        mIds.add(R.string.pick_date);
+        // A null title; getView leaves the text view hidden for this entry and isEnabled keeps it
+        // from being picked.
+        mIds.add(null);
+        return mIds;
+    }
+
     private List<String> abilityTitle() {
         List<String> mTitle = new ArrayList<>();
-        mTitle.add(context.getResources().getString(R.string.take_image));
-        mTitle.add(context.getResources().getString(R.string.take_video));
-        mTitle.add(context.getResources().getString(R.string.pick_location));
-        mTitle.add(context.getResources().getString(R.string.scan_barcode));
-        mTitle.add(context.getResources().getString(R.string.message));
-        mTitle.add(context.getResources().getString(R.string.text));
-        mTitle.add(context.getResources().getString(R.string.number));
-        mTitle.add(context.getResources().getString(R.string.check_box));
-        mTitle.add(context.getResources().getString(R.string.radio_button));
-        mTitle.add(context.getResources().getString(R.string.regex));
-        mTitle.add(context.getResources().getString(R.string.pick_date));
-        // A null title; getView leaves the text view hidden for this entry.
-        mTitle.add(null);
+        for (Integer titleId : mTitleIds) {
+            mTitle.add(titleId != null ? context.getResources().getString(titleId) : null);
+        }
         return mTitle;
     }
 
